The marker hover-state options can't tell "not configured" apart from a real value. `getEnabled()` returns a primitive `boolean`, so a missing `enabled` key reads the same as an explicit `false`. `getRadius()` has the same problem for a hover radius that was never set, which Highcharts derives from the normal radius plus `radiusPlus`. Code that inspects or merges these options needs a reliable way to see whether the two keys are actually set.

Today the interface maps `enabled` onto `boolean getEnabled()` and `radius` onto `double getRadius()`. Both are primitive returns over a plain JS property. When the key is absent, the JS value is undefined and gets forced into a primitive. The existing comment on `getEnabled` already admits the flaw: an unset key cannot be told apart from false. That matters because an unset hover `enabled` means "use the library default", which enables the hover state. Reading it as false inverts the meaning. Hover `radius` behaves similarly. An unset value lets Highcharts compute the hovered size from the normal radius and `radiusPlus`, and the primitive getter has no way to report "unset".

The file already has a pattern for values that are not a single primitive type. `getAnimation` and `getFillColor` return `@Nullable Unknown`, so absence shows up as null. I follow that pattern and add a second getter for each of the two keys. Each uses the same `@JSProperty` name, returns `@Nullable Unknown`, and returns null when the key is not set.

I also considered changing the return types of `getEnabled` and `getRadius` themselves. That would break existing callers who expect a `boolean` or a `double`. `PlotMomentumStatesSelectMarkerStatesOptions` only hands this interface around via `getHover`/`setHover`, but other code may well read these getters directly. I also rule out a boxed `Boolean`/`Double` return, because TeaVM's JSO layer probably does not convert property reads to boxed Java types reliably. `Unknown` is what the file already uses for this situation.

For the new getters I use explicit names, `getEnabledRaw` and `getRadiusRaw`, so they do not clash with the primitive getters. The explicit property name in `@JSProperty` means the method name does not decide which key is read. The comment on `getEnabled` currently tells readers only about the weakness. I extend it to point at the raw getter so it does not leave them without an alternative.

Example: hover options built as an empty object. Today `getEnabled()` gives false, and the caller cannot know the key was never set. With the new getter, `getEnabledRaw()` gives null, while `getEnabled()` still gives false as before. With `{enabled: false}`, `getEnabled()` is false and `getEnabledRaw()` is non-null and holds false, so the two cases finally differ. For `{radiusPlus: 2}`, `getRadiusRaw()` is null, signalling that the hovered radius is derived rather than fixed. With `{radius: 6}` it is non-null. A test should pin down these pairs: null for a missing key, non-null for explicit false or 0, and unchanged results from the primitive getters. Explicit 0 and false are the edge cases, because only the raw getter can separate them from absence. Whether TeaVM surfaces undefined as a Java null here probably matches how `getAnimation` already behaves, but it still has to be checked in a test.

@@ -38,10 +38,18 @@
 
     /**
      * Whether the hover state of the point marker is enabled. The primitive boolean return cannot
-     * tell an unset key apart from false.
+     * tell an unset key apart from false; use {@link #getEnabledRaw()} when that difference matters.
      */
     @JSProperty("enabled")
     boolean getEnabled();
+
+    /**
+     * The raw value of the {@code enabled} key, or {@code null} when the key is not set, in which
+     * case Highcharts falls back to its default for the hover state.
+     */
+    @JSProperty("enabled")
+    @Nullable
+    Unknown getEnabledRaw();
 
     /**
      * Enables or disables the hover state of the point marker.
@@ -124,6 +132,15 @@
     double getRadius();
 
     /*
+     * The raw value of the radius of the point marker, or null when it is
+     * not set. An unset hover radius means the normal marker radius plus
+     * radiusPlus is used, which the primitive getter cannot report.
+     */
+    @JSProperty("radius")
+    @Nullable
+    Unknown getRadiusRaw();
+
+    /*
      * The radius of the point marker.
      */
     @JSProperty("radius")
